None of the log_* helpers can produce any output: the method they all end in does nothing, so diagnosing a service call or an error means changing the source first. I want to be able to turn output on at runtime for chosen categories only, by tag, so that service traffic can be followed without the chatter from general messages. Everything must stay silent until someone asks for it. Once a category is on, long responses must arrive whole, errors must carry their stack trace and stand out as errors, and a null message must not crash the app.

Every log_* helper passes its message, under a fixed tag, to the private log method, and that method has an empty body under a comment saying that log output is closed. So log_error("系统异常", ex) hands over both a text and a throwable, and both vanish. The calls are spread across the app and already sorted into useful categories, yet nobody can benefit from that sorting without first writing a body for log. The need is a way to open output up, not new log statements.

The simplest answer would be a single boolean. I decide against it because the categories are already there and differ greatly in volume. The general one receives things like adapter positions and class names of activities, which would bury a service result. The tags are the natural unit to select by, so I keep a set of enabled tags and have log check its own tag argument against it. The helpers themselves need no change, since each one already passes its tag along.

For a caller to name a category, the constants have to be reachable. I make TAG_MSG through TAG_ERROR public and leave their values alone. TAG_TIME stays private, because logTime does not go through log and selecting that tag would have no effect. The new setEnabledTags takes any number of tags and replaces the whole selection, so calling it with no arguments silences everything again. Replacing is easier to reason about than separate on and off calls, as the state after a call depends only on its arguments.

The default matters most for existing callers. enabledTags starts as an empty set, so log returns at its first check and log_msg("carClick") writes nothing, just as it does now. After setEnabledTags(LogUtil.TAG_MSG) the same call writes one debug entry reading carClick under yc_msg, while log_service("carClick") still writes nothing. Nothing in this change switches a category on by itself; that is left to whoever is debugging.

Helpers may be called from background threads, for instance from a location or statistics service, while the selection is probably set from the main thread. I therefore build a fresh HashSet for each selection and publish it through a volatile field. A set is never modified after it has been assigned, so a reader sees either the old selection or the new one in full, and no lock is needed on a path that will usually return immediately.

Once output is possible, null messages become a real concern. Some callers pass a url straight in, and a null there is harmless today only because log ignores it. Log.println throws when its message is null, so switching on a category could crash code that has always run. I turn the message into text with String.valueOf, so log_msg(null) writes the word null when yc_msg is on. With a throwable present, string concatenation gives the same result for a null message.

Length is the other trap. logcat cuts an entry at about 4000 bytes, and a service response can easily be longer, so a plain call would lose the tail, often the interesting part. I write the text in pieces of at most 1000 characters, which stays under the limit even when each character takes three bytes, as Chinese text does. A 2500 character response becomes three entries of 1000, 1000 and 500. A cut that would fall inside a surrogate pair moves back by one character, so a symbol outside the basic plane is not torn apart. The loop runs its body once before testing, which means an empty message still yields one empty entry instead of disappearing.

For errors I use Log.ERROR as the priority and Log.DEBUG for every other category, so a priority filter works as people expect. The stack trace is appended to the message after a line break, using getExceptionMessage, which already exists for turning a throwable into text. The alternative is Log.e with its throwable parameter, but that would send the trace around the splitting, and a deep chain of causes could be cut off. Joining both into one string puts message and trace through the same loop.

logTime already writes directly to the error log, and I leave that behaviour alone. Making it obey the selection would silence timings that appear today, which nobody has asked for. It does deserve a short remark that the selection does not cover it, or a reader may well assume it does. The header comment and the comment above log also become false once log has a body, so both need new wording.

A test should pin down that nothing is written before any selection, that selecting one tag lets only that category through, and that an empty selection silences it again. It should also cover a null message, an empty one, texts of exactly 1000 and of 1001 characters, and a surrogate pair straddling the cut, checking that the joined pieces equal the input. An error with a throwable should arrive at error priority with its trace. Since Log belongs to the platform, such a test has to run on a device or with a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that send each message under a fixed category tag to one private log
- * method whose body is empty, so none of the log_* calls write anything. logTime skips that method
- * and writes straight to the Android error log. getExceptionMessage turns a throwable's stack
- * trace into a string.
+ * method. That method writes a message only while its tag is switched on through setEnabledTags;
+ * no tag is on at start, so the log_* calls write nothing until then. logTime skips that method
+ * and always writes straight to the Android error log. getExceptionMessage turns a throwable's
+ * stack trace into a string.
  */
 package cn.dravadex.app.service;
 
@@ -12,17 +13,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogUtil {
 
-    private static final String TAG_MSG = "yc_msg";
-    private static final String TAG_SERVICE = "yc_service";
-    private static final String TAG_SERVICE_RESULT = "yc_result";
-    private static final String TAG_IMAGE = "yc_myimage";
-    private static final String TAG_STAT = "yc_stat";
-    private static final String TAG_ERROR = "yc_error";
+    // Category tags, also the values that setEnabledTags takes.
+    public static final String TAG_MSG = "yc_msg";
+    public static final String TAG_SERVICE = "yc_service";
+    public static final String TAG_SERVICE_RESULT = "yc_result";
+    public static final String TAG_IMAGE = "yc_myimage";
+    public static final String TAG_STAT = "yc_stat";
+    public static final String TAG_ERROR = "yc_error";
 
     private static final String TAG_TIME = "yc_bwtime";
+
+    // logcat cuts an entry at about 4000 bytes; 1000 chars stay below that at 3 bytes each.
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    // Replaced as a whole and never modified, so any thread may read it without a lock.
+    private static volatile Set<String> enabledTags = Collections.emptySet();
 
     public static void log_msg(String msg) {
         log(TAG_MSG, msg, null);
@@ -48,12 +60,39 @@
         log_error(msg, null);
     }
 
+    /**
+     * While TAG_ERROR is switched on, writes msg at error priority, followed by the stack trace
+     * of e unless e is null.
+     */
     public static void log_error(String msg, Throwable e) {
         log(TAG_ERROR, msg, e);
     }
 
-    // 日志输出已关闭
+    /**
+     * Switches output on for exactly the given category tags and off for all others. Call it
+     * with no arguments to silence every category again.
+     */
+    public static void setEnabledTags(String... tags) {
+        enabledTags = new HashSet<String>(Arrays.asList(tags));
+    }
+
+    // 仅输出已开启分类的日志，过长的内容分段输出
     private static void log(String tag, String msg, Throwable e) {
+        if (!enabledTags.contains(tag))
+            return;
+
+        int priority = TAG_ERROR.equals(tag) ? Log.ERROR : Log.DEBUG;
+        // Log.println throws on a null message, so null is written as text.
+        String text = e == null ? String.valueOf(msg) : msg + "\n" + getExceptionMessage(e);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            // Keeps a surrogate pair within one entry.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     /**
@@ -88,6 +127,7 @@
         return null;
     }
 
+    // Not covered by setEnabledTags: timings are always written.
     public static void logTime(String msg) {
         // Appends the current time in the pattern mm:ss SSS, keeping only minutes, seconds and
         // milliseconds for comparing nearby timings.
